Legend labels cannot span more than one line. A series name that contains a line break, such as a CR, LF or CRLF taken from data or typed to split a long name, is measured and drawn as one string. The preferred size only ever reports one line of height, and the break is not honoured on screen.

Each part of the label between breaks should be drawn as its own line, with the lines centred together next to the icon. The preferred size should report the widest line and the height of all lines. Labels without breaks must look and measure exactly as they do now.

Today a legend item's label goes through a single text call. In drawLabel the whole `this.label` string goes to `GraphHelper.drawString` at one baseline, and that baseline is computed from one `fontMetrics.getHeight()`. The width test that chooses between the whole text, the clipped text and the ellipsis version compares `prefferedSize(font, resolution).getWidth()` with the bounds width. `prefferedSize` measures the entire label as one run and always returns the font size as its height. A name like "North\nRegion" is therefore measured as if the break were an ordinary character, and it is painted on one line. The height the legend receives leaves no room for a second line. The legend lays items out from this preferred size, so the layout has no way to make space for a wrapped name.

The cause is that the item has no notion of lines. The fix needs one shared idea of how a label splits, so that drawing and measuring agree. I add a small private method on the item that splits `label` at CRLF, CR or LF with a single regex constant. A null label comes back as one null entry, and a label without breaks comes back as a one-element array holding the label itself. Java's `split` drops trailing empty strings, so "Sales\n" stays one line rather than gaining an invisible blank line. A label made only of breaks, like "\n", splits into an empty array, and I treat that as one empty line so callers never see zero lines.

The measure of a line also has to be shared. The current preferred width is the padded text width from `getStringWidthWithFont` plus one font size. I pull that into a private static helper that takes a line and the font, so `prefferedSize` and `drawLabel` compute the same number for each line. In drawLabel I also derive the measuring font the same way `prefferedSize` does, through `GlyphUtils.getFont4StringInSystem` applied to the resolution-scaled font and the whole label. A line's overflow test then matches what the layout was told.

`prefferedSize` keeps its exact old result when there is one line. It returns the padded width of `label` plus one font size, and the font size as height. With more lines the width becomes the largest per-line preferred width. The height becomes the font size plus one line height for every further line. I take that line height from `GraphHelper.getFontMetrics` of `frfont.applyResolutionNP(dpi)`. That is the font drawLabel installs on the graphics before it reads its own metrics, so the step between lines in the reported size is the step used when painting. I could have multiplied the font size by the line count, but that would understate the block, because the metrics height is usually larger than the point size. Lines would then overflow the bounds the legend hands back.

The first line keeps the font size as its height rather than a full metrics height. That keeps the one-line case identical and adds only what further lines really need. For a two-line label at size 12 whose metrics height is 14 and whose widest padded line is 60, the new size is 72 by 26. Today the same label gives one padded width over the whole string plus 12, by 12.

In drawLabel the lines form one block centred vertically in the bounds. The first baseline is the bounds top, plus half of the bounds height minus the line count times the line height, plus the ascent. Every following line sits one line height lower. With one line this reduces to the present formula. With y 100, height 20, line height 14 and ascent 11, the baseline is 100 + 3 + 11 = 114, as today. With two lines in a height of 40 the baselines are 100 + 6 + 11 = 117 and 131. The x position stays the bounds x plus the icon's show size plus `LABEL_MARKER_GAP`.

Overflow is judged line by line. A short second line should not be cut just because the first is long. When a line's preferred width exceeds the bounds width and `drawInCut` is set, the bounds are clipped for that line and the caller's clip, taken once before the loop, is restored afterwards. Otherwise that line goes through `getTextWhenNotEnoughWidth` with the full bounds width, as the single line does today. Lines that fit are drawn whole.

I leave `getTextWhenNotEnoughWidth` itself alone. It is public and static and probably used outside the item, and it already works on one string, which is what each line now is. The known quirk that it measures against the whole item width rather than the width left after the icon is a separate matter, and I do not change it here.

Empty lines in the middle, as in "A\n\nB", are skipped when painting but keep their slot, so "B" lands on the third line. Calling `drawString` with an empty string would add nothing, and skipping it avoids a pointless measurement. The outer `StringUtils.isNotEmpty(this.label)` guard still decides whether anything happens at all. So a label of just "\n" now paints nothing, where it used to hand the raw break character to `drawString`.

I keep the icon centred on the whole bounds rather than aligning it with the first line. A centred icon beside a centred block of text reads naturally, and the current translate logic already centres it. The remaining order is kept: icon first, then label, with font, paint and composite saved and restored around the label.

Vertical overflow is not clipped except where clipping already happens. If a legend gives an item less height than `prefferedSize` reports, the lower lines can spill out. That matches how a single line behaves today when the bounds are too short, and the legend now has the correct height to reserve. Constructors, equality, cloning and `toJSONObject` do not touch line structure: the label string is stored and serialised as is, so nothing saved or sent to a page changes.

The class header comment says the label is "centred vertically" and "drawn whole when prefferedSize fits the bounds width". Both become inaccurate in detail, so I rewrite them in terms of lines. The drawLabel comments about the compared width and the baseline example are reworded to describe the per-line measure and the block centring. The `prefferedSize` comment gains the height rule.

A test should pin down three things. A label without breaks yields the same preferred size and draws at the same baseline as before. A two-line label reports the widest line's width and a height of font size plus one metrics line height. Each line of a label that overflows is ellipsised independently, while a short line beside it is drawn whole. The legend test that creates items named "Series" plus an index passes labels without breaks, so its results should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws one legend entry: an optional line marker icon at the left of its bounds, then a text
- * label placed after the icon and centred vertically in the same bounds. The owning legend must
- * call setBounds before draw, because draw does nothing while bounds are null. The label is drawn
- * whole when prefferedSize fits the bounds width. Otherwise it is either clipped to the bounds
- * (drawInCut) or shortened with an ellipsis by getTextWhenNotEnoughWidth. Items can also be
- * cloned, compared by bounds and icon, and written to JSON.
+ * label placed after the icon. A label may contain line breaks (LF, CR or CRLF); each piece is
+ * drawn on its own line and the lines together are centred vertically in the same bounds. The
+ * owning legend must call setBounds before draw, because draw does nothing while bounds are null.
+ * A line is drawn whole when its padded width fits the bounds width. Otherwise it is either
+ * clipped to the bounds (drawInCut) or shortened with an ellipsis by getTextWhenNotEnoughWidth.
+ * Items can also be cloned, compared by bounds and icon, and written to JSON.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,6 +49,10 @@
      * the font's show size.
      */
     private static final double LABEL_MARKER_GAP = 4;//标签与图标之间的间隙
+    /**
+     * The line breaks at which a label is split into separate lines: CRLF, CR or LF.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     private LineMarkerIcon lineMarkerIcon;
     private String label;
@@ -86,6 +91,17 @@
      */
     public void setLabel(String l) {
         this.label = l;
+    }
+
+    // 按换行符把标签拆成多行；没有换行符时只有一行，就是标签本身。
+    private String[] getLabelLines() {
+        if (this.label == null) {
+            return new String[]{null};
+        }
+        // Trailing line breaks add no lines, because split drops trailing empty pieces.
+        String[] lines = this.label.split(LINE_BREAK_REGEX);
+        // A label made only of line breaks splits into nothing; it is treated as one empty line.
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 
     /**
@@ -215,31 +231,42 @@
 
             FontMetrics fontMetrics = GraphHelper.getFontMetrics(g2d.getFont());
 
-            String label = this.label;
-            // The width compared here is the padded one from prefferedSize, which is the text
-            // width plus its padding plus one font size.
-            if (prefferedSize(font, resolution).getWidth() > bounds.getWidth()) {
-                // 被截断的图例项 裁剪到图例矩形区域内绘制完整标签
-                if (drawInCut) {
-                    Shape clip = g2d.getClip();
-                    g2d.clip(bounds);
-                    // The y value is the bounds top, plus half the spare height, plus the ascent
-                    // to reach the baseline; e.g. y 100, height 20, line height 14 and ascent 11
-                    // give 114.
-                    GraphHelper.drawString(g2d, label, bounds.getX() + font.getShowSize(resolution) + LABEL_MARKER_GAP,
-                            bounds.getY() + (bounds.getHeight() - fontMetrics.getHeight()) / 2.0 + fontMetrics.getAscent());
-                    // The caller's clip is restored so later drawing is not confined to this item.
-                    g2d.setClip(clip);
+            // The label is split at its line breaks; a label without one is a single line.
+            String[] lines = getLabelLines();
+            // Each line is compared with the same padded measure prefferedSize uses: the text
+            // width plus its padding plus one font size, measured in the same font.
+            Font szFont = GlyphUtils.getFont4StringInSystem(font.applyResolutionNP(resolution), this.label);
+            int lineHeight = fontMetrics.getHeight();
+            double x = bounds.getX() + font.getShowSize(resolution) + LABEL_MARKER_GAP;
+            // The lines form one block centred vertically in the bounds, each following line one
+            // line height lower. The first baseline is the bounds top, plus half the spare height,
+            // plus the ascent; e.g. y 100, height 20, line height 14 and ascent 11 give 114 for
+            // one line, and two lines in height 40 give 117 and 131.
+            double firstBaseline = bounds.getY() + (bounds.getHeight() - lines.length * lineHeight) / 2.0
+                    + fontMetrics.getAscent();
+            Shape clip = g2d.getClip();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (StringUtils.isEmpty(line)) {
+                    // An empty line keeps its slot, so the lines after it stay in place.
+                    continue;
+                }
+                double y = firstBaseline + i * lineHeight;
+                if (prefferedLineWidth(line, szFont) > bounds.getWidth()) {
+                    // 被截断的图例项 裁剪到图例矩形区域内绘制完整标签
+                    if (drawInCut) {
+                        g2d.clip(bounds);
+                        GraphHelper.drawString(g2d, line, x, y);
+                        // The caller's clip is restored so later drawing is not confined to this item.
+                        g2d.setClip(clip);
+                    } else {
+                        // The whole bounds width is passed, so truncation is measured against the full
+                        // item width rather than the width left after the icon.
+                        GraphHelper.drawString(g2d, getTextWhenNotEnoughWidth(line, font.applyResolutionNP(resolution), bounds.getWidth()), x, y);
+                    }
                 } else {
-                    // The whole bounds width is passed, so truncation is measured against the full
-                    // item width rather than the width left after the icon.
-                    GraphHelper.drawString(g2d, getTextWhenNotEnoughWidth(label, font.applyResolutionNP(resolution), bounds.getWidth()),
-                            bounds.getX() + font.getShowSize(resolution) + LABEL_MARKER_GAP,
-                            bounds.getY() + (bounds.getHeight() - fontMetrics.getHeight()) / 2.0 + fontMetrics.getAscent());
+                    GraphHelper.drawString(g2d, line, x, y);
                 }
-            } else {
-                GraphHelper.drawString(g2d, label, bounds.getX() + font.getShowSize(resolution) + LABEL_MARKER_GAP,
-                        bounds.getY() + (bounds.getHeight() - fontMetrics.getHeight()) / 2.0 + fontMetrics.getAscent());
             }
 
             g2d.setComposite(composite);
@@ -296,10 +323,26 @@
     public Dimension2D prefferedSize(FRFont frfont, int dpi) {
         // 默认按照正常字体处理
         Font szFont = GlyphUtils.getFont4StringInSystem(frfont.applyResolutionNP(dpi), label);
-        // Width is the padded text width plus one font size, and height is the font size; e.g. a
-        // padded width of 60 at size 12 gives 72 by 12.
+        // Width is the padded width of the widest line plus one font size. One line is as high as
+        // the font size, and every further line adds one line height of the font drawLabel uses;
+        // e.g. a padded width of 60 at size 12 gives 72 by 12, and two such lines with a line
+        // height of 14 give 72 by 26.
         int fontSize = szFont.getSize();
-        return new Dimension(getStringWidthWithFont(label, szFont) + fontSize, fontSize);
+        String[] lines = getLabelLines();
+        if (lines.length == 1) {
+            return new Dimension(prefferedLineWidth(label, szFont), fontSize);
+        }
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, prefferedLineWidth(line, szFont));
+        }
+        int lineHeight = GraphHelper.getFontMetrics(frfont.applyResolutionNP(dpi)).getHeight();
+        return new Dimension(width, fontSize + (lines.length - 1) * lineHeight);
+    }
+
+    // 单行文字的首选宽度：带内边距的文字宽度再加一个字号。
+    private static int prefferedLineWidth(String line, Font szFont) {
+        return getStringWidthWithFont(line, szFont) + szFont.getSize();
     }
 
     /**
